Allow removing elements through the iterator of CombinedIterable. Today it throws UnsupportedOperationException on every remove() call, even when every source is an ordinary modifiable collection. Callers that chain several lists and need to filter them in place must drop to the separate collections and duplicate the walk.

Removing through the combined iterator should delete the last returned element from the source that produced it. The usual iterator rules apply: it fails if nothing has been returned yet or the element was already removed. A source that cannot remove should report that with its own error.

The combined iterator walks a list of source iterators that are taken eagerly in iterator(). The index i names the current source and only next() moves it forward. hasNext() looks ahead from i without moving it. remove() throws UnsupportedOperationException unconditionally, and the header comment states that removal is not supported. The class keeps references to the callers' own Iterable objects, since the constructor copies only the list and not its members. The source iterators therefore act on the callers' collections, and nothing stops remove from being delegated to them.

The obvious shortcut is to delegate to itrs.get(i). That would be wrong. After next() returns the last element of a source, a later next() skips empty sources by raising i before it returns anything. The element that remove() must delete always belongs to the iterator that produced it, and that is not always the one at index i. hasNext() also calls hasNext() on sources past i, so i cannot tell me which source returned what. The dependable record is the iterator that actually returned the element. I keep it in a new field, last, and set it inside next() right after the source's next() succeeds.

I assign last only after itr.next() has returned. If a source throws from next(), for example a ConcurrentModificationException, last keeps its earlier value. That matches how a single java.util iterator behaves: a failed next() does not change which element remove() refers to. The same holds when the combined next() throws NoSuchElementException at the end. last still points at the source of the final element, so remove() right after exhaustion still deletes that element. This is the standard contract.

remove() throws IllegalStateException when last is null. That happens before any next() call and right after a successful remove(). Otherwise it calls last.remove() and then clears last. The order matters. If the source throws UnsupportedOperationException, as an unmodifiable list or a singleton does, last stays set and the exception passes through unchanged. The caller sees the source's own refusal and not a misleading IllegalStateException on a retry. If the source's remove throws IllegalStateException for its own reasons, that also passes through and last stays as it was.

I chose to detect a double remove myself and not leave it to the source. The reason is that last is the only state the combined iterator has for this. Clearing it keeps the rule local and the same for every kind of source, including sources whose own checks are weaker.

Interleaving hasNext() with remove() is worth reasoning through. For sources [[1], [2]], next() returns 1 and sets last to the first iterator. hasNext() then asks the first iterator and then the second, and returns true. hasNext() on a standard collection iterator does not touch its remove state, so remove() still deletes 1 from the first list. That is why I store the iterator reference rather than any index: the lookahead cannot disturb it. For sources [[1], [], [2]], the present code throws UnsupportedOperationException on each remove(). With the new lines, next() gives 1 and remove() empties the first list. next() then moves i past the empty source to index 2 and returns 2, setting last to the third iterator. remove() then deletes 2 from the third list, and the second list is never touched.

Callers that never call remove() see no difference. The exceptions from next() and hasNext(), and the order of elements, stay as they are. The one visible change is that remove() no longer always throws. Code that relied on it throwing for modifiable sources would now mutate them, which is the point of the request. For unmodifiable sources, the UnsupportedOperationException still comes, now from the source. The header comment and the class javadoc both have to change, because they currently promise that removal is unsupported. I also document the new field next to the comment on i, so the difference between the two is clear.

A test should pin several things. Removing every element of [[1, 2], [], [3]] while iterating leaves all three lists empty. remove() before next() and a second remove() in a row both throw IllegalStateException. A Collections.unmodifiableList source yields UnsupportedOperationException, and a later remove() on a modifiable element still works. remove() after the final next(), once hasNext() is false, deletes that last element. A hasNext() call between next() and remove() does not change which element is removed.

@@ -2,7 +2,10 @@
  * Chains a list of iterables into one sequence, yielding all elements of the first, then the
  * second, and so on. The constructor copies the given list, so later changes to it are not seen,
  * and null gives an empty chain. Each iterator() call takes fresh iterators from every source, so
- * the chain can be walked more than once. Removal through the iterator is not supported.
+ * the chain can be walked more than once. Removal through the iterator is delegated to the source
+ * iterator that returned the last element, so it changes that source and fails in the same way
+ * the source does when it cannot remove. Calling remove() before next(), or twice for the same
+ * element, throws IllegalStateException.
  */
 package com.amazon.firelauncher.utils;
 
@@ -15,6 +18,7 @@
 
 /**
  * Naive implementation of combined iterable that iterates through the contained iterables in order.
+ * The iterator supports remove() whenever the source that produced the last element does.
  */
 public final class CombinedIterable<T> implements Iterable<T> {
     private final List<Iterable<T>> iterables;
@@ -43,6 +47,12 @@
          * The index of the current source iterator. Only next() advances it.
          */
         private int i = 0;
+        /**
+         * The source iterator that returned the last element, or null if there is none or it was
+         * already removed. Kept apart from i because next() may skip empty sources and hasNext()
+         * looks ahead, so i does not always name the source of the last element.
+         */
+        private Iterator<T> last = null;
 
         CombinedIterator(final List<Iterator<T>> itrs) {
             this.itrs = itrs;
@@ -60,17 +70,31 @@
         @Override
         public T next() {
             // Exhausted sources are skipped for good by advancing i. NoSuchElementException is
-            // thrown once all of them are used up.
+            // thrown once all of them are used up; last is left as it was in that case, so the
+            // final element can still be removed.
             for (; i < itrs.size(); i++) {
                 final Iterator<T> itr = itrs.get(i);
-                if (itr.hasNext()) return itr.next();
+                if (itr.hasNext()) {
+                    final T e = itr.next();
+                    last = itr;
+                    return e;
+                }
             }
             throw new NoSuchElementException();
         }
 
+        /**
+         * Removes the last returned element from the source that produced it. Exceptions thrown by
+         * the source, such as UnsupportedOperationException, pass through and leave the state as
+         * it was.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            last.remove();
+            last = null;
         }
     }
 }
